The hide and show control handlers on the final screen have empty bodies, so nothing happens when they are called, and the buttons they probably belong to do nothing. There is no way to look at the edited image without the top panel and the menu gallery covering it. The hide action should clear both away. The show action, a tap on the image, or the back key should bring them back. Back should only open the discard prompt once the controls are showing. The chosen mode should also survive the activity being recreated, for example on rotation.

Right now hideControl(View) and showControl(View) have empty bodies. Their signatures take a View, like the other click handlers, so they are probably wired from the layout as onClick targets. That means the buttons exist but do nothing. The file already holds both views such a feature needs. initButtons binds topPanel and gallery, and onCreate slides them in through startAnimation. Nothing ever takes them away again, so the image is always partly covered by the panel on top and the menu strip at the bottom.

I want a small viewing mode. Hiding makes both controls invisible. Showing makes them visible again. The activity records which mode it is in, so other code can respond to it. I will keep that in one private boolean, controlsHidden. Both handlers go through a single private method that sets the flag and the visibility of the two views. That way the flag and the views cannot drift apart.

I choose View.INVISIBLE over View.GONE on purpose. The panels most likely overlay the image, which the slide-down animations suggest. With GONE, the RelativeLayout might lay out again and move the image if any sibling is positioned against top_panel or gallery. With INVISIBLE, every view keeps its place and only stops drawing. Invisible views also get no touches. So while the controls are hidden, no menu item can be started by accident.

Once the controls are hidden, the user needs a way back, and a button inside the hidden panel will not do. I am adding two ways. The first is a click listener on imageView. It calls showControl only when controlsHidden is true and does nothing otherwise. A tap on the image should never hide the controls by itself, because it is easy to tap the image by mistake. The second is the back key. onKeyDown currently sends KEYCODE_BACK straight to back(null), which opens the discard dialog. In viewing mode I want back to bring the controls back and consume the event. A second press then reaches the discard prompt as it does today. The method still returns true for the back key in both branches. The existing check that onKeyDown returns true for KEYCODE_BACK keeps passing, and back(null) itself is unchanged. I will update the javadoc on onKeyDown, which now says the key is always routed to the discard prompt. The promise that back never closes the screen without confirmation still holds.

Recreation is the other gap. The activity already keeps the bitmap in a static field, and on rotation onCreate runs again with a savedInstanceState that the method currently ignores. I will write controlsHidden into the bundle in onSaveInstanceState. In onCreate I will read it back with a default of false and call hideControl(null) when it is set. The restore must run after initButtons, which it does because it comes later in onCreate. I place it right after startAnimation(), so topPanel and gallery are already bound. It also sits next to the new image click listener, since imageView is assigned just above. startAnimation may still set its layout animation on a view that is about to turn invisible. That should be harmless, because an invisible view draws nothing.

I considered reusing startAnimation inside showControl so the panels slide back in. I cannot tell from here whether AnimationHelper's layout animation replays on a later visibility change or only on the first layout pass. I am leaving that out rather than guessing. A plain visibility switch is predictable and matches how the rest of the screen treats these views.

Two paths are deliberately left alone. The crash handler relaunches through a PendingIntent built from getIntent(), so the app starts fresh without saved state. After a crash the controls will therefore show, which is the safe default. The game-caller branch in onCreate jumps straight to addObject. It does not interact with this mode, because it runs before any user could hide anything.

Here is a concrete example. Today, pressing the hide button leaves topPanel and gallery VISIBLE, and a following back press opens the discard dialog. After the change, pressing hide sets controlsHidden to true and makes both views INVISIBLE. A back press then sets them VISIBLE again, sets the flag to false and returns true with no dialog. A second back press opens the dialog exactly as before. In a second case, tapping the image while the controls are showing does nothing now and still does nothing afterwards. Tapping it while they are hidden makes them VISIBLE.

A test should cover these behaviours. After hideControl(null), both topPanel and gallery report INVISIBLE. After onKeyDown with KEYCODE_BACK in that state, both are VISIBLE again, the method returns true, and no dialog is shown. A click on imageView while the controls are hidden restores them, and a click while they are showing changes nothing. Recreating the activity with the hidden flag in the saved bundle brings it back with both views INVISIBLE.

The names other files use stay the same. That covers imageView, back(View), onKeyDown and viewFaceBookAlbum. hideControl and showControl keep their public signatures, so any layout onClick wiring still resolves. No new import is needed, because View and Bundle are already imported.

@@ -119,6 +119,12 @@
 	public RelativeLayout topPanel;
 	private Gallery gallery;
 	/**
+	 * True while the top panel and the gallery are hidden so the image can be viewed on its own.
+	 * Kept across recreation through the saved instance state.
+	 */
+	private boolean controlsHidden = false;
+	private static final String STATE_CONTROLS_HIDDEN = "controlsHidden";
+	/**
 	 * Multiplies the display size passed to loadScaledBitmap in onCreate. onStart overwrites it
 	 * from preferences, but onStart runs after onCreate, so a newly created activity uses the
 	 * initial 1.
@@ -300,6 +306,21 @@
 			InMobiAdsHelper.showAds(this, adsLayout);
 		}
 		startAnimation();
+		// Tapping the image brings the controls back while they are hidden; otherwise it does
+		// nothing, so an accidental tap never hides them.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(controlsHidden)
+				{
+					showControl(null);
+				}
+			}
+		});
+		// After recreation, for example on rotation, the screen comes back in the same mode.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false))
+		{
+			hideControl(null);
+		}
 		// Stores the scale that fits the loaded bitmap into the display size read by
 		// getDisplayMetric, for later screens to read through the same preferences helper.
 		TrialPreferencesHelper.setCurrentScale(this,BitmapParamHelper.calculateScale(mBitmap, sizeXofDisplay,sizeYofDisplay));
@@ -744,14 +765,31 @@
 
 	}
 	
+	/**
+	 * Hides the top panel and the gallery so the image can be looked at without the controls.
+	 * They come back through showControl, a tap on the image or the back key.
+	 */
 	public void hideControl(View v)
 	{
+		setControlsVisible(false);
 	}
 
 	public void showControl(View v)
 	{
-
+		setControlsVisible(true);
 	}	
+
+	/**
+	 * INVISIBLE rather than GONE keeps the layout in place, so the image does not move when the
+	 * controls disappear, and invisible views take no clicks.
+	 */
+	private void setControlsVisible(boolean visible)
+	{
+		controlsHidden = !visible;
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		topPanel.setVisibility(visibility);
+		gallery.setVisibility(visibility);
+	}
 	
 	
 	/**
@@ -962,13 +1000,19 @@
 	}
 
 	/**
-	 * The back key is consumed and routed to the discard prompt, so back never closes this screen
-	 * without confirmation.
+	 * The back key is always consumed. While the controls are hidden it only shows them again;
+	 * otherwise it is routed to the discard prompt, so back never closes this screen without
+	 * confirmation.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			if(controlsHidden)
+			{
+				showControl(null);
+				return true;
+			}
 			back(null);
 			return true;
 		}else
@@ -994,4 +1038,10 @@
 		FlurryHelper.onStopActivity(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+	}
+
 }
